The screen effect guide always opens with the first entry (value 3) highlighted, whatever transition the user already has. A user who already uses 13 and simply presses try-it has their setting silently replaced by 3. A picked entry is also forgotten when the view is recreated, for example on rotation, and the highlight jumps back to the first entry.

The guide should open on the effect currently in use when it is one of the five offered. It should fall back to the first entry otherwise. The user's pick should survive the view being recreated.

Right now `onFinishInflate` builds the adapter, hands it to the list and then calls `effectAdapter.setSelectedIndex(0)`. The comment next to that call says pressing try-it without touching the list applies value 3. That is deliberate, but it ignores what the user already has. `onClick` reads `generalInfo.effectorType` and only writes when it differs from the selected value. That check exists to avoid needless updates. With the guide always starting at position 0, it does nothing for anyone whose current effect is not 3.

Take a user whose `effectorType` is 13. Today the list opens on position 0. Pressing try-it gives `getSelectedValue()` 3, which differs from 13, so `effectorType` becomes 3 and `updateGeneralInfo` runs before message 2095 goes out. The user never chose 3. After the change, the same user sees position 2 highlighted. Try-it returns 13, nothing is written, and message 2095 and the tutorial flag go out exactly as before.

A user whose effect is, say, 5 is not in the list. For them the guide falls back to position 0. Try-it then behaves exactly as it does today and writes 3. I keep that fallback on purpose. The guide exists to get a transition applied, and the first entry is already the designer's default.

The selection itself lives only in the adapter, and the view has no saved state. When the activity is recreated, the view is inflated again and `onFinishInflate` resets the highlight. Whatever the user tapped is lost. The `ListView` child may restore its scroll position, but the adapter's selected index is not part of that. So I need the view to remember the chosen position itself and to save it.

To look up a value's position, the five values have to be reachable outside `createAdapter`. Today they are a local array built on every call. I move them into a static constant in the same order and keep the mapping comment with it. `createAdapter` passes a clone to `DesktopTransitionAdapter`. That way the adapter, whose internals probably just index into the array, can never change the shared table. A small `findEffectIndex` scans the constant and returns -1 when the value is absent.

Reading the current effect goes through the same path `onClick` already uses: `GOLauncherApp.getSettingsManager().getGeneralInfo()` and then `effectorType`. `onClick` swallows any exception from that path except `IllegalStateException`, which shows a toast and keeps the guide open. In `readCurrentEffectIndex` I swallow every exception: any failure, or a value not in the table, yields 0. That way inflation can never crash because of settings trouble, and the worst case is today's behaviour.

I keep the chosen position in a `selectedIndex` field. It is updated in `onItemClick` next to the adapter call, and in a `selectEffect` helper used both on inflate and on restore. The helper also calls `effectsList.setSelection(index)`, so a preselected entry further down is scrolled into view rather than being highlighted off screen. I considered asking the adapter for its index instead of mirroring it. But the only getter in use here is `getSelectedValue`, which throws `IllegalStateException` when nothing is selected, and I do not want to depend on adapter methods that may not exist.

For saving I override `onSaveInstanceState` and `onRestoreInstanceState` with a `Bundle` holding the parent's state and the index. This is plain platform API, and it avoids writing a custom `BaseSavedState` subclass with a creator for a single int. On restore, anything that is not a `Bundle` goes straight to the parent unchanged. A stored index outside 0 to `EFFECT_VALUES.length - 1` is ignored. In that case the selection made during inflation stays, which is the user's current effect or position 0. The platform only saves view state for views with an id. The guide's root in its layout probably has one, and that still has to be checked. Without an id, the behaviour quietly degrades to the inflate-time preselection.

Order matters. `onRestoreInstanceState` runs after `onFinishInflate`, so a restored pick correctly overrides the preselection. Suppose the user with effect 13 taps position 3 (value 16) and rotates. The new view first selects position 2 from settings, then restore moves it to position 3, and try-it writes 16. Without the restore it would come back on 13 and try-it would write nothing.

Other things stay as they are. `onClick` is untouched. The same message ids 2095 and 201 are sent in the same order, the same `should_show_screen_effect_second_tip` flag is committed, and the `IllegalStateException` toast path is the same. The five values and their order are unchanged, so `R.id.effects` shows the same list. The constructor still calls `createAdapter`, which now uses the constant. The outdated comment in `onFinishInflate` has to be rewritten, because try-it without touching the list now keeps the current effect instead of always applying 3. The comment about position 4 being value 1 moves to the constant and names it.

A test should pin down several cases. With `effectorType` at 13, the adapter starts at index 2 and try-it does not call `updateGeneralInfo`. With an unlisted value such as 5, index 0 is used and 3 is written. When reading the settings throws, inflation still succeeds with index 0. A saved bundle with index 3 restores value 16, and indexes of -1 or 5 leave the inflate-time selection alone.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,6 +31,19 @@
     private ListView effectsList;
     private Button tryItButton;
     private DesktopTransitionAdapter effectAdapter;
+    private int selectedIndex;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+
+    // List position i maps to EFFECT_VALUES[i]; position 4 is value 1.
+    private static final int[] EFFECT_VALUES = new int[] {
+            3,
+            7,
+            13,
+            16,
+            1
+    };
 
     public GuideForScreenEffectView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,26 +60,48 @@
         effectsList = (ListView) findViewById(R.id.effects);
         createAdapter();
         effectsList.setAdapter(effectAdapter);
-        // Position 0 is value 3, so pressing try-it without touching the list applies that value.
-        effectAdapter.setSelectedIndex(0);
+        // Starts on the effect already in use, so pressing try-it without touching the list keeps
+        // it; position 0 (value 3) is used when the current effect is not offered here.
+        selectEffect(readCurrentEffectIndex());
         effectsList.setOnItemClickListener(this);
     }
 
     private void createAdapter() {
-        int[] effectNames = new int[] {
-                3, 
-                7, 
-                13,
-                16,
-                1
-        };
-        // List position i maps to effectNames[i]; position 4 is value 1.
-        effectAdapter = new DesktopTransitionAdapter(getContext(), effectNames);
+        effectAdapter = new DesktopTransitionAdapter(getContext(), EFFECT_VALUES.clone());
+    }
+
+    private int findEffectIndex(int effect) {
+        for(int i = 0; i < EFFECT_VALUES.length; i++) {
+            if(EFFECT_VALUES[i] == effect) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int readCurrentEffectIndex() {
+        try {
+            ScreenEffectInfo generalInfo = GOLauncherApp.getSettingsManager().getGeneralInfo();
+            int index = findEffectIndex(generalInfo.effectorType);
+            if(index >= 0) {
+                return index;
+            }
+        } catch(Exception e) {
+            // ignored, the first effect is offered instead
+        }
+        return 0;
+    }
+
+    private void selectEffect(int index) {
+        selectedIndex = index;
+        effectAdapter.setSelectedIndex(index);
+        effectsList.setSelection(index);
     }
 
     @Override
     public void onItemClick(AdapterView listView, View view, int position, long id) {
         // Only moves the selection; saving waits for try-it.
+        selectedIndex = position;
         effectAdapter.setSelectedIndex(position);
     }
 
@@ -100,4 +137,27 @@
         GoLauncher.sendMessage(this, GoLauncher.ID, 201, 18000, null, null);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int index = bundle.getInt(STATE_SELECTED_INDEX, -1);
+        // A stored position outside the list keeps the selection made on inflate.
+        if(index >= 0 && index < EFFECT_VALUES.length) {
+            selectEffect(index);
+        }
+    }
+
 }
